The Qihoo SDK tests cover account switching far less thoroughly than login. Only a successful switch is checked, so a switch answer with an error, a missing token or text that is not JSON could break without any test failing.

Repeated login and payment requests are also never checked for opening the SDK screen. A request that opens no screen, or opens it twice, still passes.

Switching should get the same failure coverage as login, and every request should be seen opening exactly one screen. A failed answer should not stop the next login from succeeding.

The test drives each QihooUtil entry point and plays the SDK's answer through Matrix.reply. openedScreen takes the next started activity and checks its class, its function_code and its screen_orientation flag. assertReplies clears the engine record, replies, and checks the first recorded call's name, arguments and thread. Login has a failure loop. For each bad answer, such as "{\"errno\":-1}", it calls qihoo_login() again and expects loginFinished(-1, ""). Account switching only gets the single success answer carrying "t2".

That difference is the main gap. Switching calls loginFinished too, and the class comment says each answer must reach the engine as the matching native call. Yet nothing checks switching on a nonzero errno, on a data object without access_token, or on text that is not JSON. A switch handler that passes errno straight through, or lets a JSONException escape, would pass every present test. The failure behaviour is the same contract as login's. So I want one shared check that both tests run, rather than a copy of the loop.

The second gap is in the repeated requests. The login failure loop calls qihoo_login() for each answer but ignores its return value and never calls openedScreen. Matrix.reply probably hands the answer straight to the waiting callback. If so, a second login that armed the callback but started no ContainerActivity, or returned false, would still produce loginFinished and pass. The payment test has the same weakness: its three ignored answers each follow a fresh qihoo_pay call whose result and screen are never checked. The quit test calls qihoo_quit a second time inside the try without checking that the quit screen opened again.

openedScreen also accepts a request that opens its screen twice. It takes only the head of the started-activity queue. A duplicate would stay queued and be taken by the next openedScreen call in the same test, which would pass, so the fault would be hidden. Since each request must start one screen, openedScreen should also assert that nothing is left queued after the one it takes. That gives shadowOf(activity).getNextStartedActivity() a second use in the same method, returning null when the queue is empty.

To share the failure check I need a way to pass "send a login" or "send a switch" to a helper. The file already uses an anonymous SecurityManager subclass and no lambdas. I will add a small private Request interface with a boolean send() and two constants, LOGIN and SWITCH_ACCOUNT, as anonymous classes calling qihoo_login and qihoo_switchlogin. That matches the existing style and avoids assuming a language level. Another option is to copy the login loop into the switch test, but two loops would drift apart as new bad answers are added.

The bad answers move into a LOGIN_FAILURES array so both tests use the same list. I keep the three the login test already has: "{\"errno\":-1}", "{\"errno\":0,\"data\":{}}" and "not json". I add one: a nonzero errno that still carries a token, "{\"errno\":1,\"data\":{\"access_token\":\"t1\"}}". A handler that reads the token before checking errno might report (-1, "t1") or even (0, "t1"). The existing comment already says a nonzero errno must give (-1, ""), so this case only pins the stated rule down harder.

The helper, assertLoginFailuresThenRecovery, runs through LOGIN_FAILURES. For each answer it asserts that request.send() returns true, calls openedScreen with the given function code, and runs assertReplies for loginFinished(-1, ""). It then sends one more request, answered with a zero errno and a caller-chosen token, and expects loginFinished(0, token). That last step covers a real risk: a handler that fails on a bad answer and leaves the callback or a static flag in a broken state. Without it, the next good login would go unchecked. The login test passes 257 and "t3", and the switch test passes 258 and "t4". Distinct tokens make sure a stale "t1" or "t2" cannot satisfy the check by accident.

Take "not json" as an example. Today the login test sends it after an unchecked qihoo_login() and expects loginFinished(-1, ""). The switch test never sends it. With the new lines, the login run asserts qihoo_login() is true and that exactly one ContainerActivity with function_code 257 and a true orientation flag started, then expects loginFinished(-1, "") on a GLThread thread. The switch run does the same with 258. Then each expects (0, "t3") or (0, "t4") from the recovering answer.

For payment, each repeated qihoo_pay in the ignored loop will be asserted true and must open a 1025 screen. I also check app_order_id "p9" and amount "600" on every repeat. Those two extras carry the order, so a second payment reusing stale intent data would show up. The extras already checked on the first payment stay as they are. After the loop, the 200 ms sleep and the empty await(0) still show that none of the ignored answers reached the engine. openedScreen never touches the engine record, so the added checks cannot disturb that.

For quit, I call openedScreen(2050) between the second qihoo_quit() and the which 1 reply. An AssertionError from it is not a SecurityException, so it escapes the catch and fails the test as it should. The finally block still restores the old security manager. The later checks on killBackgroundProcesses, finishing and the Matrix release are untouched.

One thing I have to weigh is whether the new assertNull in openedScreen could fail on a start the activity makes at setup. If GameActivity started something else in onCreate, the very first openedScreen would already fail on the class-name check. So the queue is probably empty apart from the screens the requests open. Every openedScreen call is made right after a single request, so the stricter check fits each caller.

The class comment has to change with this. It should say that every request, repeated ones included, must start exactly one ContainerActivity. The openedScreen doc should mention the duplicate check, and the comment above the old login loop goes away with the loop. Its point, that Matrix.reply uses up the waiting callback, moves into the helper's doc, where the fresh request per answer now happens.

No check is dropped or loosened. The login success case for "t1", the switch success for "t2", the payment extras and reply, the ignored payment answers and both quit outcomes all stay as they are. The new lines only add requirements: switch-account failure handling, a recovery after failures for both flows, a nonzero errno with a token, and one screen per request for login, switch, payment and quit.

@@ -1,7 +1,9 @@
 /*
  * Calls QihooUtil's login, account switch, payment and quit entry points and plays the SDK
- * screen's answer through Matrix.reply. Each request must start ContainerActivity with the
- * expected function code and a true orientation flag. Each answer must reach the recorded engine
+ * screen's answer through Matrix.reply. Each request, repeated ones included, must start exactly
+ * one ContainerActivity with the expected function code and a true orientation flag. Login and
+ * account switching must handle the same failing answers and recover from them. Each answer must
+ * reach the recorded engine
  * as the matching native call on a thread named GLThread, or not at all for answers the code
  * ignores. Quit is checked instead for its effects on the activity and the process.
  */
@@ -38,6 +40,33 @@
 
 	private GameActivity activity;
 
+	/** One request to the SDK; each must open one ContainerActivity screen. */
+	private interface Request {
+		boolean send();
+	}
+
+	private static final Request LOGIN = new Request() {
+		@Override
+		public boolean send() {
+			return QihooUtil.qihoo_login();
+		}
+	};
+
+	private static final Request SWITCH_ACCOUNT = new Request() {
+		@Override
+		public boolean send() {
+			return QihooUtil.qihoo_switchlogin();
+		}
+	};
+
+	/**
+	 * Answers that must each give (-1, "") instead of throwing: a nonzero errno, a nonzero errno
+	 * that still carries an access_token, a data object without access_token and text that is not
+	 * JSON.
+	 */
+	private static final String[] LOGIN_FAILURES = { "{\"errno\":-1}",
+			"{\"errno\":1,\"data\":{\"access_token\":\"t1\"}}", "{\"errno\":0,\"data\":{}}", "not json" };
+
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -47,13 +76,17 @@
 
 	/**
 	 * Takes the next activity the game activity started; the 0 and false defaults make a missing
-	 * function_code or screen_orientation extra fail.
+	 * function_code or screen_orientation extra fail. A second started activity fails too, since
+	 * each request must open exactly one screen.
 	 */
 	private Intent openedScreen(int functionCode) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(functionCode, intent.getIntExtra("function_code", 0));
 		assertTrue(intent.getBooleanExtra("screen_orientation", false));
+		// Nothing may be queued behind it, so a request that opens its screen twice fails here
+		// instead of handing the duplicate to the next check.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return intent;
 	}
 
@@ -73,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * Sends a fresh request for every failing answer, since Matrix.reply uses up the waiting
+	 * callback. Each request must open its screen again and each answer must give (-1, ""). A last
+	 * request answered with a zero errno and the given token must then succeed, so a failed answer
+	 * cannot leave the next request broken.
+	 */
+	private void assertLoginFailuresThenRecovery(Request request, int functionCode, String token) throws Exception {
+		for (String failure : LOGIN_FAILURES) {
+			assertTrue(request.send());
+			openedScreen(functionCode);
+			assertReplies("loginFinished", Arrays.asList(-1, ""), failure);
+		}
+		assertTrue(request.send());
+		openedScreen(functionCode);
+		assertReplies("loginFinished", Arrays.asList(0, token),
+				"{\"errno\":0,\"data\":{\"access_token\":\"" + token + "\"}}");
+	}
+
 	@Test
 	public void loginReplyReachesEngine() throws Exception {
 		assertTrue(QihooUtil.qihoo_login());
@@ -80,14 +131,8 @@
 		// A zero errno with data.access_token must give (0, "t1").
 		assertReplies("loginFinished", Arrays.asList(0, "t1"), "{\"errno\":0,\"data\":{\"access_token\":\"t1\"}}");
 
-		// A nonzero errno, a data object without access_token and text that is not JSON must each
-		// give (-1, "") instead of throwing.
-		String[] failures = { "{\"errno\":-1}", "{\"errno\":0,\"data\":{}}", "not json" };
-		for (String failure : failures) {
-			// Matrix.reply uses up the waiting callback, so every answer needs a fresh request.
-			QihooUtil.qihoo_login();
-			assertReplies("loginFinished", Arrays.asList(-1, ""), failure);
-		}
+		// Every failing answer, then a recovering one, each on a fresh login request.
+		assertLoginFailuresThenRecovery(LOGIN, 257, "t3");
 	}
 
 	@Test
@@ -95,6 +140,8 @@
 		assertTrue(QihooUtil.qihoo_switchlogin());
 		openedScreen(258);
 		assertReplies("loginFinished", Arrays.asList(0, "t2"), "{\"errno\":0,\"data\":{\"access_token\":\"t2\"}}");
+		// Account switching must handle failing answers exactly as login does.
+		assertLoginFailuresThenRecovery(SWITCH_ACCOUNT, 258, "t4");
 	}
 
 	@Test
@@ -120,7 +167,11 @@
 		// returns at once.
 		String[] ignored = { "{\"error_code\":1}", "{\"error_msg\":\"no code\"}", "" };
 		for (String reply : ignored) {
-			QihooUtil.qihoo_pay("token", "q1", "600", "10", "Gems", "p9", "", "player", "u1", "");
+			// Each repeated payment must open its own screen carrying the same order.
+			assertTrue(QihooUtil.qihoo_pay("token", "q1", "600", "10", "Gems", "p9", "", "player", "u1", ""));
+			Intent repeat = openedScreen(1025);
+			assertEquals("p9", repeat.getStringExtra("app_order_id"));
+			assertEquals("600", repeat.getStringExtra("amount"));
 			Matrix.reply(reply);
 		}
 		Thread.sleep(200);
@@ -152,6 +203,8 @@
 		});
 		try {
 			QihooUtil.qihoo_quit();
+			// A second quit after which 0 must open the quit screen again.
+			openedScreen(2050);
 			Matrix.reply("{\"which\":1}");
 			// Reaching this line means which 1 did not call System.exit.
 			fail("no exit");
